The product detail screen assembles its text by hand in several places. Each of the three price lines repeats the same steps: look up a label, format the amount, wrap the result and apply spans over the amount. The recommendation column is read from the cursor four times. The two query selections are built with StringBuffers that only concatenate constant pieces. The screen should show exactly what it shows today, with less repeated code, so that a new price style or label cannot be styled over the wrong range in one branch only.

OnDataReady has two price branches. When an item is new and not on promotion, it builds one string: the discount-price label followed by `PriceUtil.priceDescription(2, price)`. It wraps that in a SpannableString, colours the amount with a ForegroundColorSpan over the range from the label's length to the full length, and puts the result in mPrice. Every other case builds two strings. The first is the promotion label plus the formatted discount price, with a colour span and an AbsoluteSizeSpan over the same amount range. The second is the original-price label plus the formatted price, with a StrikethroughSpan over the amount. That last Spannable is then appended to a fresh SpannableStringBuilder before it reaches mPrice.

So the same five steps appear three times, each with its own local names: beginString, descriptionString, fullString, and then beginString2, descriptionString2, fullString2. The only real differences are the label resource, which amount is formatted, and which spans go on the amount. The range is always the amount and never the label, and the flag is always SPAN_EXCLUSIVE_EXCLUSIVE. That rule is the thing a reader has to check three times. It is also easy to break: a new span added in one branch could be given a different start index by mistake.

I want one private helper that takes a label resource id, an integer price and a varargs list of span objects. It returns a SpannableString holding the label and the formatted amount, with every given span set over the amount. A varargs of Object suits this because setSpan itself takes Object. The promotion line needs two spans and the other lines need one, so a fixed parameter would not fit. Spans are applied in the order given. The promotion line passes the colour span first and the size span second, as today, so even the order returned by getSpans on that text stays the same.

Each span object has to be new for each string. A single span instance set on a Spannable a second time just moves to the new range, and sharing one instance across two texts is fragile. So I also add a small method that returns a new ForegroundColorSpan in the c5 colour. The two coloured price lines both call it, which removes the repeated `getResources().getColor(R.color.c5)` expression as well. The AbsoluteSizeSpan and StrikethroughSpan are each used once, so I create them inline.

Here is what the result looks like. Take a label five characters long and an amount that formats to six characters. Today the colour span in the first branch covers characters 5 to 11 of an eleven-character string. With the helper, the label length is 5 and the full length is 11, so the same ForegroundColorSpan lands on 5 to 11 with the same flag. In the promotion case with the same lengths, both the colour and the size spans cover 5 to 11, exactly as now. For the original price, with a label of, say, four characters, the strike-through starts at index 4 in both versions.

The one visible difference is the object type handed to mPrice in the promotion branch. Today the SpannableString is wrapped in a SpannableStringBuilder that holds nothing else. After the change, mPrice gets the SpannableString directly. The builder adds no characters and no spans, so the TextView renders the same text with the same strike-through. Nothing in this class reads mPrice's text back. Other code probably never casts that text to an editable builder either, but that is worth a quick search. Once the builder is gone, the Spannable and SpannableStringBuilder imports are unused and should go. Spanned is still needed for the flag, and SpannableString is still needed for the helper's return value.

The comment in the first branch explains the range using the five- and six-character example. The comment in the promotion branch says the size span uses the same range as the colour span. The comment on the strike-through says the label stays unmarked. These now describe the helper rather than the call sites, so I move that explanation into the helper's Javadoc. The comment above the if, which says which combination shows which lines, is still accurate and stays.

The recommendation block calls `c.getString(mRecommendColumnIndex)` up to four times: for the null check, for the trim check, for the TextView and for mRecommendDescription. A cursor returns the same value each time, so reading it once into a local gives identical results. It also makes the null-or-blank test read as one condition. The else branch still sets mRecommendDescription to an empty string and hides the layout, so the share button still gets "" instead of null once data has loaded. A whitespace-only value such as "  " still fails `trim().length() > 0` and hides the block, and its raw text is still not copied anywhere.

The two boolean flags are written as `c.getInt(...) == 1 ? true : false`. The comparison is already a boolean, so the ternary is noise and I drop it. The values stay the same: a column value of 1 gives true, and 0, 2 or anything else gives false.

loadData builds both selections with StringBuffers that append constant pieces only. The server branch appends "wpid", " =? AND ", "pid" and " =?", which is the string "wpid =? AND pid =?". The cache branch appends "ProductId" and " =?", which is "ProductId =?". Its sort order appends BaseColumns._ID, " ASC" and " LIMIT 1". Nothing in these is conditional. A reader has to do the concatenation in their head to know what goes to the provider, and the synchronized buffer is pointless here. I replace them with plain strings. The sort order becomes `BaseColumns._ID + " ASC LIMIT 1"`, so it still follows the constant rather than hard-coding "_id". The selection arguments and the other parameters to query stay exactly as they are. The comments above each branch already quote the resulting strings, and they remain true.

I considered going further and unifying the photo counter, since OnDataReady and onPageSelected both set mPhotoCur and mPhotoPage. I leave it alone because the two places split the text differently. The first writes "1/" and then the count. The second writes the page number and then "/" plus the count. Merging them would change the texts the two views hold, and that is outside this cleanup. The column index fields and PROJECTIONS also stay as they are, because the cursor positions depend on them.

For edge cases, a price of 0 or a negative discount price goes through priceDescription exactly as before. The helper only measures the label and the result, so an empty label string would start the span at 0 in both versions. If priceDescription ever returned an empty string, the span range would be empty. Setting an empty span with EXCLUSIVE_EXCLUSIVE is allowed, and that is no different from today either.

A test should pin down the spans on each price line. For a new, non-promoted product, mPrice's text should carry exactly one ForegroundColorSpan starting at the discount label's length and ending at the text length, and mDiscountPrice should be gone. For a promoted product, mDiscountPrice's text should carry a colour span and then a size span over the same amount range, and mPrice should carry one StrikethroughSpan that starts after the original-price label. A further case should check that a recommendation of "  " hides the block and leaves the share text empty. The provider-facing strings should also be asserted as "wpid =? AND pid =?", "ProductId =?" and "_id ASC LIMIT 1".

@@ -14,9 +14,7 @@
 import android.provider.BaseColumns;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -285,37 +283,28 @@
         // Server request: the selection is "wpid =? AND pid =?", bound to the current plaza id and
         // the product id, with no projection.
         if (update) {
-            StringBuffer selection = new StringBuffer();
-            selection.append("wpid");
-            selection.append(" =? AND ");
-            selection.append("pid");
-            selection.append(" =?");
+            String selection = "wpid =? AND pid =?";
 
             String[] selectionArguments = new String[] {
                     Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId(), mProductId
             };
 
             query(update, false, DataProvider.getUri(ProductDetailModel.class, false), null,
-                    selection.toString(), selectionArguments, null);
+                    selection, selectionArguments, null);
         } else {
             // Cache read: the selection is "ProductId =?" and the sort order becomes "_id ASC
             // LIMIT 1", so at most the row with the lowest _ID comes back.
-            StringBuffer selection = new StringBuffer();
-            selection.append("ProductId");
-            selection.append(" =?");
+            String selection = "ProductId =?";
 
             String[] selectionArguments = new String[] {
                 mProductId
             };
 
-            StringBuffer sortOrder = new StringBuffer();
-            sortOrder.append(BaseColumns._ID);
-            sortOrder.append(" ASC");
-            sortOrder.append(" LIMIT 1");
+            String sortOrder = BaseColumns._ID + " ASC LIMIT 1";
 
             query(update, false, DataProvider.getUri(ProductDetailModel.class, false,
                     fetchOnlyFromLocal), PROJECTIONS,
-                    selection.toString(), selectionArguments, sortOrder.toString());
+                    selection, selectionArguments, sortOrder);
         }
     }
 
@@ -357,69 +346,33 @@
         int price = c.getInt(mPriceColumnIndex);
         int discountPrice = c.getInt(mDiscountPriceColumnIndex);
 
-        boolean isNew = c.getInt(mIsNewColumnIndex) == 1 ? true : false;
-        boolean isPromotion = c.getInt(mIsPromotionColumnIndex) == 1 ? true : false;
+        boolean isNew = c.getInt(mIsNewColumnIndex) == 1;
+        boolean isPromotion = c.getInt(mIsPromotionColumnIndex) == 1;
 
         // New items that are not on promotion show only the regular price, with the amount
         // coloured, and the discount line is hidden. Every other combination shows the discount
         // price large and coloured, plus the regular price struck through.
         if (isNew && !isPromotion) {
-
-            String beginString = getString(R.string.product_discount_price_key);
-            String descriptionString = PriceUtil.priceDescription(2, price);
-            String fullString = beginString + descriptionString;
-
-            SpannableString spannable = new SpannableString(fullString);
-            // The span starts after the label, so only the amount is coloured; for a 5-character
-            // label and a 6-character amount it covers characters 5 to 11.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)),
-                    beginString.length(), fullString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPrice.setText(spannable);
+            mPrice.setText(buildPriceText(R.string.product_discount_price_key, price,
+                    newPriceColorSpan()));
             mDiscountPrice.setVisibility(View.GONE);
         } else {
-            String beginString = getString(R.string.product_promotion_price);
-            String descriptionString = PriceUtil.priceDescription(2,
-                    discountPrice);
-            String fullString = beginString + descriptionString;
-
-            SpannableString spannable = new SpannableString(fullString);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)),
-                    beginString.length(), fullString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Uses the same range as the colour span, so the discounted amount is both coloured
-            // and sized to the h1 dimension.
-            spannable.setSpan(
-                    new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.h1)),
-                    beginString.length(), fullString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mDiscountPrice.setText(spannable);
+            mDiscountPrice.setText(buildPriceText(R.string.product_promotion_price,
+                    discountPrice, newPriceColorSpan(),
+                    new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.h1))));
             mDiscountPrice.setVisibility(View.VISIBLE);
 
-            String beginString2 = getString(R.string.product_original_price_key);
-            String descriptionString2 = PriceUtil.priceDescription(2, price);
-            String fullString2 = beginString2 + descriptionString2;
-
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-
-            // The strike-through covers only the amount after the original-price label, leaving
-            // the label itself unmarked.
-            Spannable spannable2 = new SpannableString(fullString2);
-            spannable2.setSpan(new StrikethroughSpan(), beginString2.length(),
-                    fullString2.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.append(spannable2);
-            mPrice.setText(spannableBuilder);
+            mPrice.setText(buildPriceText(R.string.product_original_price_key, price,
+                    new StrikethroughSpan()));
         }
 
         // Null or whitespace-only text hides the recommendation block; after data loads, the share
         // intent gets an empty string instead of null.
-        if (c.getString(mRecommendColumnIndex) != null
-                && c.getString(mRecommendColumnIndex).trim().length() > 0) {
+        String recommend = c.getString(mRecommendColumnIndex);
+        if (recommend != null && recommend.trim().length() > 0) {
             mRecommendLayout.setVisibility(View.VISIBLE);
-            mRecommend.setText(c.getString(mRecommendColumnIndex));
-            mRecommendDescription = c.getString(mRecommendColumnIndex);
+            mRecommend.setText(recommend);
+            mRecommendDescription = recommend;
         } else {
             mRecommendDescription = "";
             mRecommendLayout.setVisibility(View.GONE);
@@ -460,6 +413,30 @@
         }
     }
 
+
+    /**
+     * Returns the label followed by the formatted price, with every given span applied to the
+     * amount only, so the label itself stays unstyled; for a 5-character label and a 6-character
+     * amount each span covers characters 5 to 11. Spans are set in the order given.
+     */
+    private SpannableString buildPriceText(int labelResId, int price, Object... amountSpans) {
+        String label = getString(labelResId);
+        String fullString = label + PriceUtil.priceDescription(2, price);
+
+        SpannableString spannable = new SpannableString(fullString);
+        for (Object span : amountSpans) {
+            spannable.setSpan(span, label.length(), fullString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * A new colour span for a highlighted price amount; each text needs its own instance.
+     */
+    private ForegroundColorSpan newPriceColorSpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.c5));
+    }
 
     /**
      * Passes a provider response of this fragment's model type to the base class's
